When a file is already being downloaded, a second `load` for the same file name returns without ever invoking its callback. The caller waits forever for a result that never arrives. This also happens when `fetch` is refreshing a file: `fetch` deletes the cached copy, so a `load` made during the refresh finds no file, sees the download in progress and is dropped. Every `load` caller should receive exactly one success or failure, taken from the download that is already running. Two threads starting the same download at once should also not end up with duplicate downloads.

Today `load` first asks storage for an existing file. If there is none, it checks whether `pending` already holds the file name. When it does, it logs, records the elapsed time and returns. The `callback` argument is never stored anywhere, and nothing in the running download knows it exists. When that download finishes, its anonymous `BidCallback` removes the name from `pending` and calls only the callback of the first `load`. Every later caller for the same name is silently abandoned.

This is not a rare corner. `AdStrategyManager2` calls `load` for the same keys from different paths, including one call keyed by a host. Two requests for the same resource in quick succession are therefore realistic. The first caller gets the path. The second gets neither `onSuccess` nor `onFailure`, so any flow that waits on it stalls.

`fetch` makes it worse. Once it passes its own checks, it adds the name to `pending` and then deletes the existing cached file with `storage.deleteFile(file)` before downloading again. For the length of that download, a `load` for the same name finds no file, sees the name in `pending` and returns without a callback. `fetch` does not deliver results to anyone, so nothing would ever answer that caller. A plain cache refresh can therefore swallow a normal `load`.

There is also a smaller check-then-act gap. `pending` is a `Collections.synchronizedSet`, which makes each single call atomic. The `contains` followed by `add` is not atomic, though. Two threads can both see the name as absent and both start a download that writes to the same cache file. In `fetch` the same applies to the read and write of `lastAttempt`, which is a plain `HashMap` and has no protection at all.

I want every `load` to be answered exactly once with the outcome of the download that is actually running. When a download is in flight, the new callback should be queued against the file name instead of dropped. Whichever download finishes, from `load` or from `fetch`, hands its result to everything in that queue. I keep the queue in a separate map of file name to list of callbacks. I leave `pending` and its public static accessor `getPending` alone, so anything that relies on the set keeps working.

The queue and `pending` have to change together. Otherwise a callback could be queued just after the finishing download has emptied its queue, and it would be lost in the same way as today. So I guard both with one lock, the monitor of `pending` itself. That is the documented way to do compound actions on a synchronized collection, and the set's own methods use the same monitor. In `load`, the `contains`, the enqueue or the `add` happen inside `synchronized (pending)`. In `fetch`, the `pending` check, the `lastAttempt` interval check and both writes go into one such block. That closes the duplicate-download gap and also gives `lastAttempt` a consistent lock.

On completion, a small private helper removes the name from `pending` and takes the queued list out of the map, both under the lock, and returns the list. An empty list is returned when nothing is queued. Because the removal and the take happen atomically, a `load` that arrives afterwards either sees the name still pending and is queued in time, or sees it gone. When it sees the name gone, it either finds the freshly written file, or it starts a new download of its own. In no order can a callback end up in a list nobody reads. The callbacks are then invoked outside the lock. User code runs on the OkHttp thread, as it does today, and never while holding the monitor.

I considered the alternative the code seems to hint at: in the pending case, call `callback.onFailure` right away. That would at least answer the caller, but it would report a failure for a file that is about to succeed, and callers would have to retry and poll. Another option is to let a second `load` start its own download. Two downloads would then write the same cache file through `Okio.sink` at the same time, which is exactly what `pending` exists to prevent. Queuing is the only option that gives each caller the real result without extra network traffic.

In `load`'s completion callback, the original `callback` is still notified first, exactly as now, and the queued callbacks follow with the same path or the same failure message. In `fetch`'s completion callback, the original behaviour of not reporting the prefetch result stays. The only addition is notifying the queued `load` callbacks, with the path on success and the message on failure. The javadocs of `load` and `fetch` get a sentence saying so, because "不处理结果" alone would now mislead a reader about the queued callers.

Example one: `load("a", u, cb1)` then, while that download runs, `load("a", u, cb2)`. Today `cb1.onSuccess(path)` fires and `cb2` is never called. With the change, `cb2` is queued under "a". When the download writes the file, `cb1.onSuccess(path)` and then `cb2.onSuccess(path)` fire with the same absolute path. If the response is not successful, the failure message built in `onResponse` reaches `cb1.onFailure` and then `cb2.onFailure`.

Example two: `fetch("a", u)` more than `MIN_RETRY_INTERVAL_MS`, which is five minutes, after the last attempt. It deletes the cached copy and starts downloading. Then `load("a", u, cb)` arrives. Today `cb` is dropped for good. With the change, `cb` is queued and receives `onSuccess` with the new file's path when the prefetch completes. A `fetch` inside the five-minute window still returns early without touching anything, as before.

Some edge cases remain. A `load` with a null callback that hits the pending case is not queued, since there is nothing to call, which matches the null checks in the completion paths. The storage lookup at the top of `load` stays outside the lock. A download can therefore finish between that lookup and taking the lock, and the `load` then starts one redundant download instead of using the fresh file. That costs bandwidth but never loses a callback, and keeping disk access out of the lock seems the better trade. If a queued callback throws, the remaining ones in that list are skipped. That matches how an exception from the first callback already propagates today, and I am not adding swallowing of exceptions. The new code needs `List` and `ArrayList` imports.

A test should start one `load` with a slow fake response, issue a second `load` for the same name, and assert that both callbacks get the same path exactly once. It should do the same with a failing response and check that both get `onFailure`. It should start a `fetch`, then `load` the same name, and assert that the `load` callback fires. Finally, it should race two `load` calls from separate threads and assert that only one request is enqueued.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +37,14 @@
     // 每个文件最近一次预热下载的时间
     private final Map<String, Long> lastAttempt;
 
+    // 文件下载中时排队等待结果的回调，与 pending 共用同一把锁
+    private final Map<String, List<BidCallback<String>>> waiters;
+
     public ResourceDownloader(AdStrategyManager storage) {
         this.storage = storage;
         this.pending = Collections.synchronizedSet(new HashSet<>());
         this.lastAttempt = new HashMap<>();
+        this.waiters = new HashMap<>();
     }
 
     public static AdStrategyManager getStorage(ResourceDownloader downloader) {
@@ -59,6 +65,7 @@
 
     /**
      * 加载文件，优先判断本地缓存
+     * 同一文件正在下载时，回调会排队等待该次下载的结果
      *
      * @param fileName 文件唯一标识
      * @param url      文件下载链接
@@ -71,14 +78,19 @@
             LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onSuccess(file.getAbsolutePath());
         } else {
-            if (pending.contains(fileName)) {
-                LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716174039552L)
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            pending.add(fileName);
+            synchronized (pending) {
+                if (pending.contains(fileName)) {
+                    LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (callback != null) {
+                        addWaiter(fileName, callback);
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1716174039552L)
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                pending.add(fileName);
+            }
             downloadFile(fileName, url, new BidCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -90,9 +102,12 @@
 
                 private void handleSuccess(String data) {
                     long callbackStart = System.currentTimeMillis();
-                    ResourceDownloader.getPending(ResourceDownloader.this).remove(fileName);
+                    List<BidCallback<String>> queued = ResourceDownloader.this.finish(fileName);
                     if (callback != null) {
                         callback.onSuccess(data);
+                    }
+                    for (BidCallback<String> waiter : queued) {
+                        waiter.onSuccess(data);
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716174039551L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +116,13 @@
                 @Override
                 public void onFailure(String message) {
                     long callbackStart = System.currentTimeMillis();
-                    ResourceDownloader.getPending(ResourceDownloader.this).remove(fileName);
+                    List<BidCallback<String>> queued = ResourceDownloader.this.finish(fileName);
                     if (callback != null) {
                         callback.onFailure(message);
                     }
+                    for (BidCallback<String> waiter : queued) {
+                        waiter.onFailure(message);
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716174039551L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -116,28 +134,31 @@
 
     /**
      * 预热调用，只下载，不处理结果
+     * 下载期间排队的 load 回调会在结束时收到结果
      *
      * @param fileName 文件标识
      * @param url      下载链接
      */
     public void fetch(String fileName, String url) {
         long startTime = System.currentTimeMillis();
-        if (pending.contains(fileName)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174039552L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        Long lastValue = lastAttempt.get(fileName);
-        long lastTry = lastValue != null ? lastValue : 0L;
-        if (System.currentTimeMillis() - lastTry < MIN_RETRY_INTERVAL_MS) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174039552L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        lastAttempt.put(fileName, System.currentTimeMillis());
-        pending.add(fileName);
+        synchronized (pending) {
+            if (pending.contains(fileName)) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716174039552L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            Long lastValue = lastAttempt.get(fileName);
+            long lastTry = lastValue != null ? lastValue : 0L;
+            if (System.currentTimeMillis() - lastTry < MIN_RETRY_INTERVAL_MS) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716174039552L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            lastAttempt.put(fileName, System.currentTimeMillis());
+            pending.add(fileName);
+        }
         File file = storage.getExistingFile(fileName);
         if (file != null) {
             storage.deleteFile(file);
@@ -145,7 +166,10 @@
         downloadFile(fileName, url, new BidCallback() {
             private void handleSuccess(String data) {
                 long callbackStart = System.currentTimeMillis();
-                ResourceDownloader.getPending(ResourceDownloader.this).remove(fileName);
+                List<BidCallback<String>> queued = ResourceDownloader.this.finish(fileName);
+                for (BidCallback<String> waiter : queued) {
+                    waiter.onSuccess(data);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716174039551L)
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,7 +178,10 @@
             @Override
             public void onFailure(String message) {
                 long callbackStart = System.currentTimeMillis();
-                ResourceDownloader.getPending(ResourceDownloader.this).remove(fileName);
+                List<BidCallback<String>> queued = ResourceDownloader.this.finish(fileName);
+                for (BidCallback<String> waiter : queued) {
+                    waiter.onFailure(message);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716174039551L)
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +198,35 @@
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039552L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 登记等待某个下载中文件结果的回调，调用方需持有 pending 的锁
+     *
+     * @param fileName 文件标识
+     * @param callback 回调
+     */
+    private void addWaiter(String fileName, BidCallback<String> callback) {
+        List<BidCallback<String>> queued = waiters.get(fileName);
+        if (queued == null) {
+            queued = new ArrayList<>();
+            waiters.put(fileName, queued);
+        }
+        queued.add(callback);
+    }
+
+    /**
+     * 结束下载任务，返回排队等待该文件结果的回调
+     *
+     * @param fileName 文件标识
+     * @return 等待中的回调，没有时为空列表
+     */
+    private List<BidCallback<String>> finish(String fileName) {
+        synchronized (pending) {
+            pending.remove(fileName);
+            List<BidCallback<String>> queued = waiters.remove(fileName);
+            return queued != null ? queued : Collections.<BidCallback<String>>emptyList();
+        }
     }
 
     /**
